SetWebConfigurationMsg shares its resources and logo arrays with whoever built it and whoever reads it. Code that reuses an upload buffer, or a handler that touches what it received, silently changes an update already under way. The message should hold the resources array and logo as they stood when createOutgoing or the constructor was called, and reading them must never expose its own arrays. The TaggedProperties objects and the configuration may stay shared. A missing part should be rejected before an id is requested. Receivers should also be able to ask cheaply whether an update brings a logo.

The message stores the resources and logoData references it is given, and the comment in the constructor says so plainly: both arrays are kept by reference, not copied. getResources and getLogoData then return those same references. The javadoc on getLogoData even warns that writes to the result change what store later sends. So the final fields only fix which arrays the message points at, not what is in them.

That is awkward for an object that describes one complete update. A web configuration change should mean one thing from the moment the sender asks for it until the last receiver has dealt with it. Today its meaning can drift at either end. The sender may refill its buffer, or a receiver may adjust the array it was handed, and nothing fails when that happens.

createOutgoing makes the window wider than it looks. It fires a GetIdRequest first and only then calls the constructor, which is where the arguments are checked. The request probably waits for an answer from elsewhere, so there is time for another thread to write to the arrays in between. It also means a call with a null logo obtains an id and only afterwards fails on Assert.notNull.

A concrete case: a sender passes a logo array holding 1, 2, 3 and, once createOutgoing has returned, sets its first element to 9. Under the present lines getLogoData on that message gives 9, 2, 3, because there is only one array. With the new lines it gives 1, 2, 3. The same holds at the other end. If a handler writes 0 into the first element of what getLogoData returned, the next call today starts with 0, while afterwards it still starts with 1.

Copying only in the getters would leave the sender's reference live, and copying only in the constructor would leave every reader able to alter the message for the next one. Both directions are needed. I could instead leave the arrays shared and sharpen the warning in the javadoc, but that puts the burden on every caller to remember it, and the message is the one place that can settle it for all of them.

In createOutgoing the copies have to be taken before the id request, otherwise the gap I described stays open. So it asserts the configuration, copies the two arrays through small helpers that assert their argument first, and only then fires the request. The order of the checks stays configuration, resources, logo. For a null logo the visible difference is that the same Assert.notNull call rejects it with no id having been requested.

The public constructor must copy as well, since it can be called without createOutgoing. An outgoing message therefore has its arrays copied twice. I could avoid that with a private constructor that trusts its arguments, but its parameters would have the same types as the public one, so it would need a reordered or dummy parameter to tell them apart. For a logo and a handful of resources I prefer the extra copy to that trap.

The copy of resources is one level deep, and I want the comments to say that. Cloning the array protects its slots: replacing an element in the sender's array no longer shows in the message. The TaggedProperties objects themselves remain shared, as does the WebConfiguration returned by getConfiguration. Cloning those would depend on what their classes offer, and a half-correct deep copy would be worse than a clearly stated boundary.

Copying on read has one side effect worth handling. JettyService tests getLogoData().length against zero before it sets a logo, so an empty array already serves as the way to say that the update brings none. Once the getter copies, that test duplicates the whole logo just to look at its length. I add hasLogo, which reads the length from the message's own array and gives that convention a name. With an empty array it answers false, and with the three-byte example it answers true. The existing length test keeps working, so JettyService does not have to move at once.

Existing callers should get what they get today in content. JettyService passes the resources and logo both to its configuration and to a notification; those will now be separate arrays with equal contents, which is an improvement if either side ever changes its own. Cloning keeps the length and the element order, and an empty resources array still passes. What would break is code that fills an array after handing it to the constructor. The assembler most likely reads the arrays completely before it builds the message, but that still has to be checked.

The comments have to move with the behaviour. The constructor comment about keeping references and the getLogoData warning would both become false, and the class header should describe the snapshot and the order in which createOutgoing now works. I also note on the fields that the arrays are never handed out, because a future accessor that returns one directly would undo all of this without any compile error.

Tests should pin the contract from both ends. Build a message, change the logo bytes and replace a resources element in the source arrays, and check that the getters still give the earlier contents. Then change the returned arrays and check a second read. One test should assert that the resources elements are the same instances, so the shallow boundary is deliberate. Another should call createOutgoing with each part null in turn and confirm that no id request is fired. Finally, hasLogo needs one case with zero bytes and one with a single byte.

@@ -1,7 +1,10 @@
 /*
  * Carries a complete web configuration update: the WebConfiguration, an array of TaggedProperties
- * resources and the raw logo bytes. createOutgoing fetches an id through GetIdRequest before
- * building the message; the assembler rebuilds received messages through the public constructor.
+ * resources and the raw logo bytes. The message is a snapshot: it copies both arrays when it is
+ * built and again when it hands them out, so neither a sender nor a handler can alter an update
+ * that is under way. createOutgoing takes its copies first, then fetches an id through
+ * GetIdRequest and builds the message; the assembler rebuilds received messages through the
+ * public constructor.
  * getName and getParametersString use two strings decoded once when the class loads, and accept
  * casts the handler to the type that handles this message.
  */
@@ -18,6 +21,7 @@
 public class SetWebConfigurationMsg extends ManagerMsg {
 
     private final WebConfiguration configuration;
+    // The message's own copies. Hand out clones of these two arrays, never the arrays themselves.
     private final TaggedProperties[] resources;
     private final byte[] logoData;
     private static final String[] lookupStrings = new String[]{
@@ -25,11 +29,20 @@
                                                                xorDecode(toKeyChars("")),
     };
 
+    /**
+     * Takes the update as it stands at the call. The parts are checked and the arrays copied
+     * before the id request is fired, so a missing part costs no request and later writes to
+     * the arrays do not reach the message.
+     */
     public static SetWebConfigurationMsg createOutgoing(
             ClientSessionContext context, WebConfiguration configuration,
             TaggedProperties[] resources, byte[] logoData) {
+        Assert.notNull(configuration);
+        TaggedProperties[] resourcesSnapshot = copyResources(resources);
+        byte[] logoSnapshot = copyLogoData(logoData);
         long id = new GetIdRequest(context).fire().getId();
-        return new SetWebConfigurationMsg(context, id, configuration, resources, logoData);
+        return new SetWebConfigurationMsg(
+                context, id, configuration, resourcesSnapshot, logoSnapshot);
     }
 
     public SetWebConfigurationMsg(
@@ -39,26 +52,36 @@
         Assert.notNull(configuration);
         this.configuration = configuration;
         // Every field must be non-null, though an empty resources array or a zero-length logo
-        // passes. Both arrays are kept by reference, not copied.
-        Assert.notNull(resources);
-        this.resources = resources;
-        Assert.notNull(logoData);
-        this.logoData = logoData;
+        // passes. Both arrays are copied, so the caller may reuse its own afterwards.
+        this.resources = copyResources(resources);
+        this.logoData = copyLogoData(logoData);
     }
 
     public WebConfiguration getConfiguration() {
         return configuration;
     }
 
+    /**
+     * Returns a new array on each call. Its elements are the TaggedProperties objects the
+     * message was built with, not copies of them.
+     */
     public TaggedProperties[] getResources() {
-        return resources;
+        return resources.clone();
     }
 
     /**
-     * Returns the array the message holds, so writes to it change what store later sends.
+     * Tells whether this update brings a logo; a zero-length logo means that it does not.
+     * Unlike getLogoData, this copies nothing.
+     */
+    public boolean hasLogo() {
+        return logoData.length > 0;
+    }
+
+    /**
+     * Returns a copy of the logo bytes, so writes to it do not change what store later sends.
      */
     public byte[] getLogoData() {
-        return logoData;
+        return logoData.clone();
     }
 
     @Override
@@ -78,6 +101,19 @@
     @Override
     protected void accept(EventHandler handler) {
         ((SetWebConfigurationMsg$Handler) handler).handle(this);
+    }
+
+    /**
+     * Copies the array only; the TaggedProperties objects in it stay shared with the caller.
+     */
+    private static TaggedProperties[] copyResources(TaggedProperties[] source) {
+        Assert.notNull(source);
+        return source.clone();
+    }
+
+    private static byte[] copyLogoData(byte[] source) {
+        Assert.notNull(source);
+        return source.clone();
     }
 
     /**
